On the video detail screen, the bottom toolbar and its shadow come back when the activity resumes while the player is full screen in portrait. Going full screen hides them correctly, but leaving the app and returning puts them back beneath a player that is still full screen, while the content area stays hidden. Returning to the screen should leave the toolbar and shadow hidden for as long as the player is full screen, whichever way the device is held. Resuming in landscape should still hide them, and resuming on the normal portrait page should still show a toolbar that has children.

The toolbar's visibility is decided from two different facts depending on who asks. setFullScreenLayout passes the fullscreen flag to updateContentVisibility, and its comment says outright that this flag is also true in portrait fullscreen. onResume passes ActivityUtils.isLandscape(this) to the same method. The parameter is called isLandscape, which fits only the second caller and hides the fact that the first one means something else.

The two answers agree in landscape fullscreen and on the ordinary portrait page. They disagree in portrait fullscreen, where the flag says hide and the orientation says show. The comment in onResume states that super.onResume has already applied setFullScreenLayout by that point, so the correct state is set first and then overwritten by the orientation check a moment later. That ordering is the whole bug: the last writer knows less than the one before it.

Take a portrait fullscreen player with two children in the toolbar. During resume, setFullScreenLayout(true) sets the toolbar, the shadow and the content container to GONE. Then isLandscape gives false, the child count of 2 is above zero, and updateContentVisibility(false) turns the toolbar and shadow VISIBLE. The content container is not touched again, so the screen ends up with a toolbar and no content. With the fullscreen state taken into account, the second call receives true || false, which is true, and both views remain GONE.

The smallest remedy is to remember the last value handed to setFullScreenLayout in a private boolean and consult it in onResume. The base class probably holds an equivalent state somewhere, but I don't want to lean on a member whose exact meaning I would have to check first. The value arriving through the override is the very one that decides the content container, so keeping it here guarantees that the toolbar and the container work from the same fact.

I considered dropping the onResume recomputation altogether, since the base class has just applied the layout. That would change the case where the device is in landscape but the flag is false: today resume hides the toolbar there, and without the recomputation it would stay showing. So I keep the orientation check and join it to the remembered flag with an or. The rule on resume becomes: hide if full screen or landscape. Every combination except portrait fullscreen then gives the result it gives now.

I do not want the same or inside setFullScreenLayout, tempting as it is to have one rule for both callers. When the player leaves fullscreen from landscape, the flag can turn false while the configuration probably still reports landscape, because the rotation has not finished. Consulting the orientation at that moment would hide the toolbar on the way back to the portrait page, and nothing in this method would bring it back afterwards. The flag alone is right there, and a comment should say why the two callers differ.

Inside updateContentVisibility the logic is sound; only the name and comments mislead. Once the argument can mean either fullscreen or landscape, isLandscape is simply wrong, so I rename it shouldHide and reword the comment above the method, which speaks of landscape only. The method is private, so the rename reaches no subclass. The rule that an empty toolbar stays gone must hold: with shouldHide false and zero children, the result is still GONE, so no stray shadow appears. Splitting the nested conditional into a named showToolbar boolean makes that easier to read.

The new field needs no saved state. It starts out false, and since super.onResume applies setFullScreenLayout before onResume reads it, it holds a current value by then, including after the activity is recreated. What deserves a check is that the base class passes its true fullscreen state on that path; if it does, nothing else is needed. Existing subclasses, such as the topic video detail activity, keep the same public methods and fields and gain the corrected behaviour without any change of their own. The class description also says that onResume works from the current orientation, which becomes incomplete and needs mending.

A test should enter fullscreen while the orientation is portrait, with at least one child in the toolbar, then pause and resume, and assert that toolbar, shadow and content container are all GONE. It should then call setFullScreenLayout(false), resume again, and expect the toolbar and shadow VISIBLE, which shows that the remembered value is cleared as well as set. Two more cases fix the neighbours: resuming in landscape with the flag false gives GONE, and resuming on the portrait page with an empty toolbar also gives GONE.

@@ -2,9 +2,10 @@
  * Adds a content area and a bottom toolbar beneath the player of the video detail screen, and
  * hides them whenever the player goes full screen. initViews inflates the layout and looks up the
  * three views; the base class's onCreate calls it before anything reads them. Fullscreen changes
- * from the base class arrive through setFullScreenLayout, which hides the content container and,
- * through updateContentVisibility, the toolbar and its shadow. onResume recomputes the toolbar
- * from the current orientation.
+ * from the base class arrive through setFullScreenLayout, which remembers the state and hides the
+ * content container and, through updateContentVisibility, the toolbar and its shadow. onResume
+ * recomputes the toolbar from the remembered fullscreen state together with the current
+ * orientation, so that a player in portrait fullscreen does not get its toolbar back.
  */
 package com.torleren.ui.videoPlayer;
 
@@ -24,13 +25,17 @@
     public ViewGroup contentContainer;
     public ViewGroup toolbarContainerBottom;
     private View bottomShadow;
+    // The last state passed to setFullScreenLayout. It is true in portrait fullscreen as well as
+    // in landscape fullscreen.
+    private boolean contentInFullScreen;
 
-    //横屏时，控制器是否可见
-    private void updateContentVisibility(boolean isLandscape) {
-        // In landscape both views stay gone. In portrait they show only if the toolbar has
-        // children, so an empty toolbar leaves no stray shadow; for example, portrait with zero
-        // children gives GONE.
-        int visibility = isLandscape ? View.GONE : (toolbarContainerBottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    //全屏或横屏时，隐藏底部工具栏及其阴影
+    private void updateContentVisibility(boolean shouldHide) {
+        // When shouldHide is set, both views are gone. Otherwise they show only if the toolbar
+        // has children, so an empty toolbar leaves no stray shadow; for example, the normal
+        // portrait page with zero children gives GONE.
+        boolean showToolbar = !shouldHide && toolbarContainerBottom.getChildCount() > 0;
+        int visibility = showToolbar ? View.VISIBLE : View.GONE;
         toolbarContainerBottom.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(toolbarContainerBottom, visibility);
         bottomShadow.setVisibility(visibility);
@@ -48,8 +53,11 @@
     @Override
     public void setFullScreenLayout(boolean inFullScreen) {
         super.setFullScreenLayout(inFullScreen);
-        // The toolbar follows the fullscreen flag, which is also true in portrait fullscreen, not
-        // only in landscape.
+        // Remembered for onResume, where the orientation alone cannot tell portrait fullscreen
+        // from the normal portrait page.
+        contentInFullScreen = inFullScreen;
+        // The toolbar follows only the flag here: the screen may still be in landscape at the
+        // moment fullscreen is left, and the toolbar has to come back then.
         updateContentVisibility(inFullScreen);
         int contentVisibility = inFullScreen ? View.GONE : View.VISIBLE;
         contentContainer.setVisibility(contentVisibility);
@@ -73,7 +81,9 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume has already applied setFullScreenLayout, and recomputes only
-        // the toolbar and shadow from the actual orientation.
-        updateContentVisibility(ActivityUtils.isLandscape(this));
+        // the toolbar and shadow. They stay hidden in fullscreen whatever the orientation, and in
+        // landscape even without fullscreen.
+        boolean shouldHide = contentInFullScreen || ActivityUtils.isLandscape(this);
+        updateContentVisibility(shouldHide);
     }
 }
